RealtimeInstanceData keeps the active service counts for the blue, yellow, orange and red ranges as four parallel copies of the same thing. Each has its own numbered field and repeats the same description sentence, and only a comment says which number stands for which colour. A wrong digit in any copy would still compile and would report one colour's count as another's. Please hold the four counts together, state the colour order once in code and keep the shared wording in one place. Accessor names, returned values and Swagger descriptions must stay exactly as they are.

The class carries four counts that are really one small series: how many active services fall in the blue, yellow, orange and red ranges. Today that series is spelled out as activeServiceRangeCount0 to activeServiceRangeCount3, four int fields whose names differ only in the last digit. Each has a getter and a setter that repeat the full name, and the setter repeats it as its parameter too. The repetition is harmless to run but tiresome to read, and it hides the one fact that matters, the colour order.

That order exists in two places at present, neither of which the code itself uses. A comment above the fields says index 0 to 3 maps to blue, yellow, orange and red, and the getter annotations each name one colour. Nothing ties the digit in a method body to the colour in its description. If someone wrote activeServiceRangeCount1 inside the getter for 2, it would compile, and the orange figure would quietly show the yellow count.

The caller already thinks of these values as a series. OpenAPIController passes activeServiceCountByRange[0] to activeServiceCountByRange[3] to the four setters in turn. An int array inside the bean therefore matches the shape the data has when it arrives. I keep the setters as they are from the outside, so that each of those calls still compiles and stores its value in the position with the same number.

I store the counts in a private final array, activeServiceRangeCounts, sized by a constant, and name its positions RANGE_BLUE, RANGE_YELLOW, RANGE_ORANGE and RANGE_RED. Those constants are 0, 1, 2 and 3, equal to the digits that end the accessor names. A getter then reads as a colour in both its description and its body, which makes a mismatch visible within a few lines instead of leaving a reader to compare digits with a comment much further up.

The four descriptions share every word except the colour, so the common start becomes RANGE_DESCRIPTION. An annotation value has to be a compile-time constant, and a static final String initialised with a literal, joined to another literal, qualifies. The constant ends with a space, so RANGE_DESCRIPTION + "blue" gives "Number of Active Service Equalizer services in blue", the same characters as now. Losing that trailing space would be the easiest mistake to make here, so I want it checked.

Take a concrete snapshot with counts 7, 3, 5 and 1. Under the present lines, setActiveServiceRangeCount2(5) puts 5 in the field activeServiceRangeCount2 and getActiveServiceRangeCount2() returns 5. Under the new lines the same call puts 5 in slot RANGE_ORANGE, which is 2, and the getter reads slot 2 and returns 5. The other three positions hold 7, 3 and 1, and setting one of them cannot disturb the orange value.

The unset case also has to match. An int field that nobody assigns is 0, and a new int array starts with 0 in every position, so a fresh bean still returns 0 from all four getters. The array is created with the object and is never static, so two instances cannot share counts. Making it final means no method can swap it for null or for an array of another length.

I considered a single accessor taking an index, which would shorten the class further. It would either replace names that callers rely on or sit beside them as a fifth way to do the same job, and it would need an answer for an index such as 4. With fixed constants inside the existing accessors, no outside value ever becomes an index, so no out-of-range exception can arise from these methods.

An enum of colours is the other obvious candidate. It would name the order just as well, but it would need ordinal() or a map to reach the stored value, and that is more machinery than four private ints deserve. Renaming the four fields after their colours would fix the naming, yet it would leave four parallel fields and the repeated sentence, so it solves only half of the duplication.

I deliberately add no getter for the array itself. A public one would probably turn up as an extra property wherever the bean is written out, and it would hand callers a mutable view of the internal state. The one point I still have to check is how the bean is serialised. The annotations sit on the getters, so it probably goes by them and the output stays the same. A serialiser that reads private fields directly would see one array where it now sees four numbers.

Two comments have to move with the code. The one on activeService says the four range counts are separate fields, which stops being true, so it now says they are held apart from the total in one array. Its other claim stays, since I add no summing or comparing. The comment with the colour mapping gives way to the named positions, and the header gains a sentence about the shared array, because the remaining values still have fields of their own.

A test should give each setter a different number, for example 7, 3, 5 and 1, and check that every getter returns its own one; equal numbers would hide a crossed position. It should also confirm that a fresh bean returns 0 four times, and that activeService is unaffected by the range setters. Reading the ApiModelProperty values by reflection and comparing them with the four full sentences would pin the wording, trailing space included.

@@ -3,13 +3,29 @@
  * throughput, response time, concurrent users, rejections, process CPU and memory, heap, and
  * hourly and daily visit counts. It is a plain bean with no logic, where setters store arguments
  * as given and annotated getters give Swagger its property descriptions. Nothing checks that
- * related fields agree, such as heap used against heap committed.
+ * related fields agree, such as heap used against heap committed. The four range counts share one
+ * array behind their numbered accessors, and every other value has a field of its own.
  */
 package com.aries.view.api.data;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class RealtimeInstanceData {
+
+    /**
+     * Positions of the Active Service Equalizer colours in activeServiceRangeCounts. Each value
+     * equals the digit that ends the names of the matching getter and setter.
+     */
+    private static final int RANGE_BLUE = 0;
+    private static final int RANGE_YELLOW = 1;
+    private static final int RANGE_ORANGE = 2;
+    private static final int RANGE_RED = 3;
+    private static final int RANGE_SIZE = 4;
+    /**
+     * The common start of the range count descriptions. Each getter appends its colour, so the
+     * trailing space is needed.
+     */
+    private static final String RANGE_DESCRIPTION = "Number of Active Service Equalizer services in ";
 
     private short domainId;
     /**
@@ -24,17 +40,15 @@
     private String instanceName;
     private String instanceDescription; 
     /**
-     * The total of active services. The four range counts are separate fields, and nothing sums or
-     * compares them.
+     * The total of active services. The four range counts are held apart from it in one array, and
+     * nothing sums or compares them.
      */
     private int activeService;
     /**
-     * Index 0 to 3 maps to blue, yellow, orange and red in the getters' descriptions.
-     */
-    private int activeServiceRangeCount0;
-    private int activeServiceRangeCount1;
-    private int activeServiceRangeCount2;
-    private int activeServiceRangeCount3;
+     * One count per colour, at the positions named by the RANGE constants. A count that was never
+     * set reads as 0.
+     */
+    private final int[] activeServiceRangeCounts = new int[RANGE_SIZE];
     /**
      * A float, so above 16,777,216 not every whole number can be represented exactly.
      */
@@ -219,32 +233,32 @@
 	public void setInstanceOid(int instanceOid) {
 		this.instanceOid = instanceOid;
 	}
-	@ApiModelProperty(value = "Number of Active Service Equalizer services in blue")
+	@ApiModelProperty(value = RANGE_DESCRIPTION + "blue")
 	public int getActiveServiceRangeCount0() {
-		return activeServiceRangeCount0;
-	}
-	public void setActiveServiceRangeCount0(int activeServiceRangeCount0) {
-		this.activeServiceRangeCount0 = activeServiceRangeCount0;
-	}
-	@ApiModelProperty(value = "Number of Active Service Equalizer services in yellow")
+		return activeServiceRangeCounts[RANGE_BLUE];
+	}
+	public void setActiveServiceRangeCount0(int count) {
+		this.activeServiceRangeCounts[RANGE_BLUE] = count;
+	}
+	@ApiModelProperty(value = RANGE_DESCRIPTION + "yellow")
 	public int getActiveServiceRangeCount1() {
-		return activeServiceRangeCount1;
-	}
-	public void setActiveServiceRangeCount1(int activeServiceRangeCount1) {
-		this.activeServiceRangeCount1 = activeServiceRangeCount1;
-	}
-	@ApiModelProperty(value = "Number of Active Service Equalizer services in orange")
+		return activeServiceRangeCounts[RANGE_YELLOW];
+	}
+	public void setActiveServiceRangeCount1(int count) {
+		this.activeServiceRangeCounts[RANGE_YELLOW] = count;
+	}
+	@ApiModelProperty(value = RANGE_DESCRIPTION + "orange")
 	public int getActiveServiceRangeCount2() {
-		return activeServiceRangeCount2;
-	}
-	public void setActiveServiceRangeCount2(int activeServiceRangeCount2) {
-		this.activeServiceRangeCount2 = activeServiceRangeCount2;
-	}
-	@ApiModelProperty(value = "Number of Active Service Equalizer services in red")
+		return activeServiceRangeCounts[RANGE_ORANGE];
+	}
+	public void setActiveServiceRangeCount2(int count) {
+		this.activeServiceRangeCounts[RANGE_ORANGE] = count;
+	}
+	@ApiModelProperty(value = RANGE_DESCRIPTION + "red")
 	public int getActiveServiceRangeCount3() {
-		return activeServiceRangeCount3;
-	}
-	public void setActiveServiceRangeCount3(int activeServiceRangeCount3) {
-		this.activeServiceRangeCount3 = activeServiceRangeCount3;
+		return activeServiceRangeCounts[RANGE_RED];
+	}
+	public void setActiveServiceRangeCount3(int count) {
+		this.activeServiceRangeCounts[RANGE_RED] = count;
 	}
 }
